Step timers do not survive paging. If a cook starts a countdown on one step and swipes a few steps ahead, the pager discards that page and its timer with it, so the alert never comes and returning shows a fresh page. Timing something while reading on is the main use of these timers.

A step whose timer is running, paused or finished should keep it while its page is away, still alert on time, and look the same on return. Supplying a new list of steps should end timers held for pages that are away and hide their indicator times at the next page change.

The loss happens in destroyItem. Whatever the step is doing, it takes the holder from the row's tag, calls cleanup on it, sets timerCountDown to null, clears the tag and removes the view. Nothing there asks whether a countdown is in progress. ViewPager calls this method whenever a page falls outside the range it keeps attached, which by default is one page either side of the current one, so this is ordinary use and not a rare path.

Take a step at position 0 with 02:30 started, which leaves its stored state at 2. Swiping to position 2 makes the pager call destroyItem for position 0. Today the holder is cleaned up and the countdown reference dropped. On the way back, instantiateItem sees an RSRecipeStep and calls getRecipeStepItem, which builds another row. The 02:30 is gone, and the user is told nothing about it.

The indicator makes it slightly worse. destroyItem leaves the entry in mIndicatorTimerVisibilty alone, so a flag that was true for the lost timer stays true. The tab then probably goes on showing a time that no longer moves, which is misleading at the very moment the cook relies on it.

The simplest remedy would be a larger offscreen page limit, but that belongs to whoever owns the pager, and it keeps every page of a long recipe attached just to protect one timer. Another is to save the remaining time and start a new countdown on return. That cannot alert while the page is away, and it needs a way of reading the remaining time from TimerCountDown that I would have to check exists. Keeping the whole row avoids both problems: the holder, wheels, countdown, labels and stored state already live together, and the row only has to leave the container.

So destroyItem gets a choice. If the stored state is anything but 0, the row goes into a map keyed by position and is then removed from the container with its holder intact. State 0 means no time is set, so there is nothing to keep and the page is released as before. In the example, position 0 has state 2, the row is put in mTimerPages, and instantiateItem later takes the same row out and adds it back. A neighbouring step in state 0 is still rebuilt each time, so memory grows only with timers actually in use.

A countdown finishing while its row is away should need nothing special. onTimerComplete works from the holder found through the timer text's tag, and neither that tag nor the view hierarchy is needed from the container. The tone plays, the tab label blinks, and the cook goes back to the step to stop it. This assumes TimerCountDown ticks independently of whether its text view is attached, which is probably so but should be confirmed on a device.

Coming back has one trap. Android drops a view's current animation when the view is detached from the window, so a step that was already blinking when it was swiped away would return with a still timer text while the tone carried on. The restore path therefore starts the blink again. I key that on the media player being present and not on state 6, because the player exists exactly while the alert is sounding, whereas the state alone may also be reached without an alert.

That means the blink has to be startable from two places, so I move the animation setup out of onTimerComplete into its own method with the same values: 200 ms, a 20 ms offset, reversing without end, one animation shared by the timer text and the tab label. On completion itself the user sees exactly what they see now.

The same goes for stopping the alert. The click listener currently clears both animations and stops, releases and nulls the player inline when the state is 6. A held page can be finished and still sounding when its steps are replaced, and dropping it then must silence it in the same way. I give that sequence its own method and let the listener call it before moving to state 7, so a tap behaves as before. Nulling the player matters in both cases, because playCompletionSound reschedules itself every 500 ms until it finds none.

Replacing the steps is where held rows could do harm. A row kept for position 1 of an old recipe must not appear as position 1 of a new one, so setRecipeSteps releases every held row before it swaps the items. Passing null does this as well, which gives the owning screen a way to end held timers when it is finished with them. The fragment that owns this adapter creates it without steps and supplies them afterwards through setRecipeSteps, so on that first call the map is empty and nothing changes for it.

Rows still attached at that moment are a subtler case. The pager may keep them after the data change and only destroy them later, and a running timer would then get an old step's row held under a new step's position. To prevent this, each row carries the step it was built for, and destroyItem holds it only if that same object is still at that position. With position 4 and a new list of three steps, the bounds check fails and the row is released, not looked up past the end. The comparison is by identity, so an equal but newly created step counts as replaced, and its row is released just as it is today.

Releasing a row also sets its visibility flag to false. Otherwise a dropped timer would leave its tab time in view, the same stale display described above. The label itself is hidden at the next page change, since I only alter the flag here. Stopping the countdown is still left to cleanup, as destroyItem already does; I expect it cancels the ticking, and it is worth confirming now that a second path relies on it.

One consequence needs care outside this class. If the screen detaches the adapter from the pager when it closes, destroyItem will now hold active rows instead of cleaning them up, and a tone could sound after the user has left. Whether that happens depends on how the fragment tears down, which still has to be checked. A call to setRecipeSteps with null covers it in either order: held rows are released by the call, and rows destroyed afterwards no longer match any item.

Tests should pin down that instantiating position 0, setting its state to 2, destroying it and instantiating it again returns the same view with its countdown still set, while state 0 yields a different view. A second should finish a timer while its row is away, restore it and check that the timer text has an animation and that a tap leaves no player. A third should replace the steps with a row held, then instantiate that position and expect a new row, and also destroy an attached active row after the replacement and expect it not to come back.

@@ -73,6 +73,12 @@
      * picker and controls.
      */
     private Dialog mTimerDialog;
+    /**
+     * Rows the pager has let go of while their timer was running, paused or finished, keyed by
+     * position. They stay intact, so the timer goes on, until the pager asks for that position
+     * again or the steps are replaced.
+     */
+    private Map<Integer, View> mTimerPages;
 
     /**
      * Leaves every field null; getCount tolerates this by returning 0.
@@ -102,12 +108,20 @@
 
         mStepsTimerList = new ArrayList<TextView>();
         mIndicatorTimerVisibilty = new HashMap<Integer, Boolean>();
-    }
-
-    /**
-     * Replaces the page items and asks the pager to rebuild; a null list empties it.
+        mTimerPages = new HashMap<Integer, View>();
+    }
+
+    /**
+     * Replaces the page items and asks the pager to rebuild; a null list empties it. Timers held
+     * for pages that are away belong to the old steps and end here, so a null list also serves to
+     * stop them when the screen is finished with.
      */
     public void setRecipeSteps(List<RSRecipeStep> recipeSteps) {
+        for(Map.Entry<Integer, View> timerPage : mTimerPages.entrySet()) {
+            releaseStepPage(timerPage.getValue(), timerPage.getKey());
+        }
+        mTimerPages.clear();
+
         this.mRecipeSteps = recipeSteps;
         mItems.clear();
         if(recipeSteps!= null) {
@@ -149,6 +163,12 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
+        // A page held for its timer comes back as it was instead of being built again.
+        View timerPage = mTimerPages.remove(position);
+        if(timerPage != null) {
+            return restoreTimerPage(container, position, timerPage);
+        }
+
         Object itemObject = mItems.get(position);
         if(itemObject instanceof RSRecipeStep) {
             return getRecipeStepItem(container, position, (RSRecipeStep) itemObject);
@@ -158,19 +178,57 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cleans up the holder's resources and detaches it before removing the view; any
-        // exception, such as a view without a holder tag, is swallowed and the view then stays in
-        // the container.
+        // Holds the row if its timer is in use, otherwise releases it, before removing the view;
+        // any exception, such as a view without a holder tag, is swallowed and the view then stays
+        // in the container.
         try {
             View view = (View) object;
             StepViewHolder stepViewHolder = (StepViewHolder) view.getTag(R.id.step_view_row);
-            stepViewHolder.cleanup();
-            stepViewHolder.timerCountDown = null;
-
-            view.setTag(R.id.step_view_row, null);
+            int timerNextState = (Integer) stepViewHolder.timerValue.getTag(R.id.step_view_row_timer_state);
+            // 0: no time set, nothing worth holding
+            if(timerNextState != 0 && isCurrentStep(view, position)) {
+                mTimerPages.put(position, view);
+            }else {
+                releaseStepPage(view, position);
+            }
             container.removeView(view);
         }catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True while the step the row was built for is still the item at that position; false once
+     * setRecipeSteps has put another step, or none, there.
+     */
+    private boolean isCurrentStep(View rowView, int position) {
+        return position < mItems.size() && rowView.getTag() == mItems.get(position);
+    }
+
+    /**
+     * Puts a held row back into the container, with its timer, labels and state as they are.
+     */
+    private View restoreTimerPage(ViewGroup container, int position, View rowView) {
+        StepViewHolder stepViewHolder = (StepViewHolder) rowView.getTag(R.id.step_view_row);
+        // The player exists only while the alert sounds. Detaching the row dropped the animation
+        // of the timer text, so the blink has to be started again.
+        if(stepViewHolder.mediaPlayer != null) {
+            startCompletionBlink(stepViewHolder, position);
+        }
+        container.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Ends a row for good: silences its alert, cleans up and detaches the holder, and clears the
+     * flag so that the indicator does not go on showing the time of a timer that is gone.
+     */
+    private void releaseStepPage(View rowView, int position) {
+        StepViewHolder stepViewHolder = (StepViewHolder) rowView.getTag(R.id.step_view_row);
+        stopCompletionAlert(stepViewHolder, position);
+        stepViewHolder.cleanup();
+        stepViewHolder.timerCountDown = null;
+        rowView.setTag(R.id.step_view_row, null);
+        mIndicatorTimerVisibilty.put(position, false);
     }
 
     /**
@@ -218,23 +276,12 @@
                     CustomLog.d(TAG, "pauseClickListener.onClick");
                     StepViewHolder stepViewHolder = (StepViewHolder) v.getTag(R.id.step_view_row);
                     int timerNextState = (Integer) v.getTag(R.id.step_view_row_timer_state);
-                    View timerTextView = stepViewHolder.timerValue;
                     if(timerNextState == 0) {
                         showTimerPicker(stepViewHolder, true);
                     }else {
                         // 6: timer finished, stop the alert before moving on
                         if(timerNextState == 6) {
-                            timerTextView.clearAnimation();
-                            mStepsTimerList.get(position).clearAnimation();
-                            if(stepViewHolder.mediaPlayer!= null) {
-                                if(stepViewHolder.mediaPlayer.isPlaying()) {
-                                    stepViewHolder.mediaPlayer.stop();
-                                }
-                                // Releasing and nulling the player ends the playCompletionSound
-                                // loop and makes onTimerComplete create a fresh player next time.
-                                stepViewHolder.mediaPlayer.release();
-                                stepViewHolder.mediaPlayer = null;
-                            }
+                            stopCompletionAlert(stepViewHolder, position);
                             saveTimerStateInViewHolder(stepViewHolder, 7);
                         }
                         handleTimerState(stepViewHolder.timerValue);
@@ -248,6 +295,8 @@
             // dialog opens.
             showTimerControls(stepViewHolder, false);
             rowView.setTag(R.id.step_view_row, stepViewHolder);
+            // The plain tag records the step this row was built for; isCurrentStep compares it.
+            rowView.setTag(recipeStep);
             // Must run after the row tag is set, because bindRecipeStepView reads the holder from
             // that tag.
             bindRecipeStepView(rowView, position);
@@ -373,30 +422,53 @@
         showTimerControls(stepViewHolder, false);
         saveTimerStateInViewHolder(stepViewHolder, 6);
         stepViewHolder.tapToSet.setText("tap to complete");
-        // Fades in over 200 ms after a 20 ms offset and then reverses, repeating until
-        // clearAnimation is called in the click listener.
+        // Position comes from the step text: "3" gives index 2 in the indicator label list.
+        final int position = Integer.parseInt(stepViewHolder.stepSequence.getText().toString()) - 1 ;
+        startCompletionBlink(stepViewHolder, position);
+
+        if(stepViewHolder.mediaPlayer == null) {
+            stepViewHolder.mediaPlayer = MediaPlayer.create(mContext, R.raw.done_tone);
+        }
+
+        playCompletionSound(timerValueTextView);
+    }
+
+    /**
+     * Blinks the timer text and the indicator label: fades in over 200 ms after a 20 ms offset and
+     * then reverses, repeating until stopCompletionAlert clears it.
+     */
+    private void startCompletionBlink(StepViewHolder stepViewHolder, int position) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(200);
         anim.setStartOffset(20);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
-        timerValueTextView.startAnimation(anim);
-
+        stepViewHolder.timerValue.startAnimation(anim);
         //view animation for view pager timer
-        final int position = Integer.parseInt(stepViewHolder.stepSequence.getText().toString()) - 1 ;
-        // Position comes from the step text: "3" gives index 2 in the indicator label list.
         mStepsTimerList.get(position).startAnimation(anim);
-
-        if(stepViewHolder.mediaPlayer == null) {
-            stepViewHolder.mediaPlayer = MediaPlayer.create(mContext, R.raw.done_tone);
-        }
-
-        playCompletionSound(timerValueTextView);
+    }
+
+    /**
+     * Stops both blinks and the sound; does no harm when no alert is active.
+     */
+    private void stopCompletionAlert(StepViewHolder stepViewHolder, int position) {
+        stepViewHolder.timerValue.clearAnimation();
+        mStepsTimerList.get(position).clearAnimation();
+        if(stepViewHolder.mediaPlayer!= null) {
+            if(stepViewHolder.mediaPlayer.isPlaying()) {
+                stepViewHolder.mediaPlayer.stop();
+            }
+            // Releasing and nulling the player ends the playCompletionSound loop and makes
+            // onTimerComplete create a fresh player next time.
+            stepViewHolder.mediaPlayer.release();
+            stepViewHolder.mediaPlayer = null;
+        }
     }
 
     /**
      * Starts the player if it is idle, then reschedules itself every 500 ms for as long as the
-     * holder still has a player, which is until the state 6 tap releases it and sets it to null.
+     * holder still has a player, which is until stopCompletionAlert releases it and sets it to
+     * null.
      */
     protected void playCompletionSound(final View timerValueTextView) {
         StepViewHolder stepViewHolder = (StepViewHolder) timerValueTextView.getTag(R.id.step_view_row);
